Tapping a thumbnail in a large album can crash the screen. The picture browser is handed every picture of the album in one intent, together with the tapped index. An album with a few thousand photos can exceed what Android lets one intent carry, and the browser then fails to start. Small albums work, so the problem grows with the album.

The browser should still open at the tapped picture. It should receive only a bounded run of the album's pictures around that picture, so that opening it works the same way however big the album is.

When a thumbnail is tapped, openPicture walks every GroupImageList row. It appends each image of every day row to one ArrayList called all, and records the tapped image's offset in position when it finds it by identity. Both go into the intent as "position" and "albumlist", and PictureFragmentActivity is started. The list is never bounded: the intent always carries every picture of the album, however many rows have been loaded into mGImageItems.

That is the weakness. Intent extras are parcelled across a Binder transaction. Android caps that buffer at about a megabyte, shared by everything in flight for the process. Each Image probably carries several strings such as URLs, names and times, so its parcelled size is not tiny. A group album with a few thousand photos can push the extras past the limit. startActivity then fails with a transaction-too-large error instead of opening the browser. The failure depends only on album size, which makes it the worst kind: it never shows up with the small albums people test with.

The fix I want is a window. The browser gets at most a fixed number of pictures, chosen around the tapped one. The "position" it gets is the tapped picture's index inside that window, not inside the whole album. For albums at or under the cap nothing changes: the window is the whole album and the index is the same as today.

I considered sending only the tapped day's images. That is simpler, but it changes behaviour for every album, even small ones: swiping past the end of a day would stop where it continues today. A centred window keeps today's behaviour up to the cap and degrades gracefully above it.

I also considered leaving the list out of the intent and letting the browser reload it. That touches PictureFragmentActivity and the way both activities hand over their data, which is far more than this adapter's job. The browser probably just indexes "albumlist" by "position", so giving it a smaller list with a matching index should need no change there. The browser also receives category and qid, or oap_id, and might use them to page in more pictures. That still has to be checked, but the two extras themselves keep their names and types.

I want the window to be a private constant, MAX_BROWSE_PICTURES, next to the view type constants. I pick 300: well below any size that could come near the limit, yet plenty to swipe through in one session. The tapped picture sits in the middle of the window, with half the cap before it, whenever the album allows. Near either end the window is pushed back inside the album so that it always holds a full cap's worth of pictures once the album is bigger than the cap.

openPicture changes shape slightly. The first pass no longer builds the list. It only counts pictures in total and records the tapped offset in position, with the same identity comparison and the same comment about file_dna. The second pass then copies only the pictures whose flat index lies between start and end. Building the full list first and cutting a subList out of it would work, but it allocates a list the size of the album just to throw most of it away. A subList view also is not a plain ArrayList, and the extra has to be a real one to be put as Serializable. Copying the window into a fresh ArrayList avoids both problems.

The window arithmetic goes into a small static helper, windowStart(position, total), so that the clamping can be read and tested on its own. If total is at most the cap, it returns 0. Otherwise it takes position minus half the cap, clamps that to 0 below, and to total minus the cap above. The end is Math.min(total, start + MAX_BROWSE_PICTURES). Collecting the pictures goes into collectPictures(start, end), which walks the rows in the same order as the counting pass. It skips rows whose imageList is null, just as the current loop condition does, and stops once it reaches end.

Take the example already in the comment: the first day has 3 images, the second has 2, and the second day's second image is tapped. Today all holds 5 images and position is 4. Under the new lines total is 5 and position is 4. windowStart returns 0 because 5 does not exceed 300, end is 5, and the browser gets the same 5 images with position 4. The result is identical.

Now take an album of 1000 pictures with the picture at flat index 900 tapped. Today the intent carries all 1000 images with position 900. Under the new lines, start is first 900 minus 150, which is 750. That exceeds 1000 minus 300, so it is clamped to 700. end is 1000, the browser gets pictures 700 to 999, and "position" is 200, which is still the tapped picture. Tapping index 10 in the same album gives start 0, end 300 and position 10.

Edge cases follow from the existing logic. When the tapped image is not found, position stays 0 as the comment promises. The window then starts at 0 and the browser opens at the album's first picture, as today. When the same Image object appears twice, the later match wins in both versions, because the counting loop keeps overwriting position. Separator and year rows have a null imageList and add nothing to either pass. A day row whose imageList is empty but not null also adds nothing. The isGroup branch that chooses between category with qid and oap_id stays exactly as it is.

The comments need to follow. The file header says a tap builds one flat picture list. The class Javadoc says the browser opens over the whole album. The Javadoc on openPicture says all the album's pictures. All three become false for large albums and must say that the browser gets a bounded run around the tapped picture. The worked example in the loop comment should speak of images that come before the tapped one rather than images added, since the first pass no longer adds anything.

A test should pin down windowStart. For totals at or under the cap it must return 0. For a position near the start it must return 0, for a position near the end it must return total minus the cap, and in between it must centre the tapped picture. A second test should check that the index sent to the browser, position minus start, always points at the tapped image inside the collected list, and that the list never exceeds the cap. The 3-plus-2 example should keep giving five images and position 4.

@@ -3,8 +3,8 @@
  * fields. A non-null image list makes a day row; otherwise year 0 makes a separator, and any other
  * year makes a header. Each day row owns a nested grid whose AlbumBrowseAdapter is created once
  * per inflated view and refilled on every bind. A thumbnail tap walks the whole list again to
- * build one flat picture list and the tapped index, then starts PictureFragmentActivity with
- * extras chosen by the IsGroup flag.
+ * find the tapped index in the flat picture order, then starts PictureFragmentActivity with at
+ * most MAX_BROWSE_PICTURES pictures around it and extras chosen by the IsGroup flag.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -28,12 +28,19 @@
 /**
  * An album grouped by date: rows are year headers (no images, a year), separators (no images,
  * year 0) and day groups (a label and a grid of thumbnails). A thumbnail opens the picture
- * browser over the whole album at that picture.
+ * browser at that picture, over the whole album or, when the album is large, over the part of
+ * it around that picture.
  */
 public class GroupAlbumAdapter extends BaseAdapter {
 	private static final int TYPE_YEAR = 0;
 	private static final int TYPE_SEPARATOR = 1;
 	private static final int TYPE_DAY = 2;
+
+	/**
+	 * The most pictures handed to the browser at once. They all travel in the intent, which a
+	 * large album would overflow, so the browser gets this many around the tapped picture.
+	 */
+	private static final int MAX_BROWSE_PICTURES = 300;
 
 	private final Context mContext;
 	private ArrayList<GroupImageList> mGImageItems;
@@ -134,27 +141,34 @@
 		return convertView;
 	}
 
-	/** Opens the browser over all the album's pictures, at this one. */
+	/**
+	 * Opens the browser at this one, over the album's pictures around it: all of them when there
+	 * are at most MAX_BROWSE_PICTURES, otherwise that many with this picture in the middle where
+	 * the album allows.
+	 */
 	private void openPicture(Image image) {
-		ArrayList<Image> all = new ArrayList<Image>();
 		// Stays 0 when the tapped image is not found, so the browser then opens at the first
 		// picture.
 		int position = 0;
+		int total = 0;
 		for (GroupImageList item : mGImageItems) {
 			for (int i = 0; item.imageList != null && i < item.imageList.size(); i++) {
 				// by identity: Image.equals needs a file_dna, which group photos lack
 				if (item.imageList.get(i) == image) {
 					// For example, if the first day holds 3 images and the second holds 2, tapping
-					// the second day's second image sets position to 4, because 4 images were
-					// added before it.
-					position = all.size();
+					// the second day's second image sets position to 4, because 4 images come
+					// before it.
+					position = total;
 				}
-				all.add(item.imageList.get(i));
-			}
-		}
+				total++;
+			}
+		}
+		int start = windowStart(position, total);
+		int end = Math.min(total, start + MAX_BROWSE_PICTURES);
 		Intent intent = new Intent(mContext, PictureFragmentActivity.class);
-		intent.putExtra("position", position);
-		intent.putExtra("albumlist", all);
+		// The position is counted within the pictures sent, not within the whole album.
+		intent.putExtra("position", position - start);
+		intent.putExtra("albumlist", collectPictures(start, end));
 		// A group's album sends category and qid, and a user's album sends oap_id; the two are
 		// never sent together.
 		if (isGroup) {
@@ -165,4 +179,43 @@
 		}
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * The flat index of the first picture sent to the browser. The tapped picture sits in the
+	 * middle of the window where it can; near either end of the album the window is moved back
+	 * inside it, so it always holds MAX_BROWSE_PICTURES pictures once the album has more.
+	 */
+	private static int windowStart(int position, int total) {
+		if (total <= MAX_BROWSE_PICTURES) {
+			return 0;
+		}
+		int start = position - MAX_BROWSE_PICTURES / 2;
+		if (start < 0) {
+			return 0;
+		}
+		if (start > total - MAX_BROWSE_PICTURES) {
+			start = total - MAX_BROWSE_PICTURES;
+		}
+		return start;
+	}
+
+	/** The pictures from flat index start up to but not including end, in album order. */
+	private ArrayList<Image> collectPictures(int start, int end) {
+		ArrayList<Image> pictures = new ArrayList<Image>(end - start);
+		int index = 0;
+		for (GroupImageList item : mGImageItems) {
+			if (index >= end) {
+				break;
+			}
+			if (item.imageList == null) {
+				continue;
+			}
+			for (int i = 0; i < item.imageList.size() && index < end; i++, index++) {
+				if (index >= start) {
+					pictures.add(item.imageList.get(i));
+				}
+			}
+		}
+		return pictures;
+	}
 }
